The account login fragment only half follows its own view lifecycle. It subscribes to the RxBus every time its view is set up, but removes just the latest subscription, and only when the whole fragment is destroyed. So it keeps reacting to bus messages while it has no view, and earlier subscriptions may never be removed. Whether the password is unmasked is also forgotten whenever the view or fragment is rebuilt, and toggling it jumps the cursor to the start. The screen should react only while its view exists and keep the password visibility the user chose.

Right now the fragment subscribes to `TypeEventBean` on the shared RxBus from `initData`, keeps the returned `Disposable` in `subscribe`, registers it with `RxSubscriptions`, and only removes it in `onDestroy`. Each message's type drives one of four view effects: show or hide the wait dialog, or unmask or mask the password through `setPsw`. `onDestroyView` dismisses the wait dialog, but the subscription outlives the view.

That mismatch is the root of the problem. In the base fragment, `initData` is probably run each time a view is created, not once per fragment. When the fragment goes onto the back stack and comes back, its view is torn down and rebuilt while the fragment object survives. Every rebuild assigns a new `Disposable` to `subscribe` and loses the reference to the previous one. `onDestroy` then removes only the last one. Any earlier subscriptions stay in the global `RxSubscriptions` container after the fragment itself is gone, and they still point at the fragment.

A concrete case: the view is created, the fragment goes to the back stack, and the view is created again. Today there are two live subscriptions. A single "showDialog" post runs the switch twice and calls `WaitDialog.show` twice. After `onDestroy`, one subscription remains attached. A second problem comes from the window between `onDestroyView` and the next view. A "showPsw" posted then reaches `setPsw`, which touches `binding` and `getContext()` for a view that is no longer on screen. A "showDialog" posted then puts a wait dialog over whatever screen the user is on.

The fix I want is to tie the subscription to the view's lifetime. `onDestroyView` already exists as the place where view-scoped cleanup happens, since it dismisses the `WaitDialog`. Ending the subscription there matches how `initData` starts it. I will add one private helper that removes `subscribe` from `RxSubscriptions`, the same way `onDestroy` does today, and then clears the field. `onDestroyView` calls the helper. `onDestroy` also calls it, as a cheap safety net. Because the field is cleared, the second call does nothing instead of handing a stale disposable to `RxSubscriptions` again. `initRxBus` calls the helper before subscribing, so even an unexpected double `initData` can never leave two subscriptions alive.

I considered disposing the subscription directly with `subscribe.dispose()` instead of going through `RxSubscriptions`. The file already registers with `RxSubscriptions.add` and removes with `RxSubscriptions.remove`. Keeping that pairing means the shared container never holds a dead entry, and the code stays consistent with the library's own bus handling. I also considered leaving the subscription fragment-scoped and checking inside the consumer whether a view exists. That only hides the symptom and still leaks the older subscriptions, so I rejected it.

The second half of the work is the password visibility. `setPsw` flips the eye icon and the transformation method, but nothing remembers the result. A rebuilt view comes back with whatever the layout declares, and the user's choice is lost. The same happens when the whole fragment is recreated after a configuration change or process death. Example: the user taps the eye, the view model posts "showPsw", and the password is shown in clear text with `login_icon_show_psw`. After a rotation today, the new view starts from the layout defaults, and the next "hidePsw"/"showPsw" the view model sends is judged against a state the view no longer has. The icon and the field can end up out of step with what the view model believes.

I will keep the choice in a `pswShown` field, set inside `setPsw` itself. That way every path that changes visibility, whether from the bus or from a direct call to the public method, records it. At the end of `initData`, after subscribing, I call `setPsw(pswShown)`. This applies the remembered state to each new view, including the masked case, which also puts the `_press` icon in place. For fragment recreation I override `onCreate` to read the flag from the saved instance state and `onSaveInstanceState` to write it, under a private key constant. The key is local to this fragment's own bundle, so it touches no shared settings or server protocol. With this in place the rotation example comes back unmasked with the show icon, exactly as the user left it.

I deliberately do not persist the wait dialog state the same way. After process death the login request that opened the dialog no longer exists. Re-showing the dialog from a saved flag could leave a spinner that nothing will ever dismiss. The existing behaviour of dismissing it in `onDestroyView` stays. Once the subscription also ends there, a late "showDialog" can no longer pop a dialog over another screen.

While I am in `setPsw`, there is a small but real awkwardness in the toggle itself. Setting a new transformation method on the text field resets the cursor to the start of the text. Someone who unmasks the password to check it and keeps typing ends up typing at the front. After swapping the transformation method I will set the selection to the end of the current text. That call probably needs `etPhonePossword` to be an edit field, which its name and its use for password entry suggest. For an input "abc12" with the cursor at the end, today a "showPsw" leaves the cursor at position 0. With the change it stays at position 5.

The public surface stays the same. `setPsw(Boolean)` and `hideDialog()` keep their signatures, and the four message types and their exact, case-sensitive matching stay as they are. The only thing a caller may notice is the timing: `TypeEventBean` messages posted while the fragment has no view are no longer acted on. A null `isShow` still fails on unboxing just as the `if (isShow)` did before, now one line earlier. The comment at the top of the file says the subscription is removed in `onDestroy`. That becomes false, so I will rewrite it to describe the view-scoped subscription and the remembered password state. The `onDestroyView` comment needs no update, since it speaks only of the wait dialog.

A test should pin down several things. After a view is destroyed and recreated, exactly one subscription is live, so one "showDialog" leads to one `WaitDialog.show`. No messages are handled between `onDestroyView` and the next `initData`. After "showPsw", a rotation restores the unmasked transformation and the show icon. A freshly created fragment with no saved state starts masked. The cursor ends at the text length after either toggle.

@@ -2,7 +2,10 @@
  * Account login screen whose view-side effects are driven by TypeEventBean messages on the RxBus
  * rather than by direct calls. initData subscribes, and each message's type string selects one of
  * four actions: show or hide a wait dialog, or unmask or mask the password field. The subscription
- * is removed in onDestroy, and the wait dialog is dismissed when the view is destroyed.
+ * lives only as long as the fragment's view: it is removed in onDestroyView, where the wait dialog
+ * is also dismissed, so messages posted while there is no view are not acted on. Whether the
+ * password is unmasked is remembered by the fragment, reapplied to every new view and kept in the
+ * saved instance state, so it survives both view and fragment recreation.
  */
 package com.melrito.copms.login.ui.fragment;
 
@@ -40,6 +43,27 @@
 
     private ProgressDialog dialog;
 
+    private static final String KEY_PSW_SHOWN = "login_account_psw_shown";
+
+    /**
+     * Whether the password field is currently unmasked. Set by setPsw and reapplied to each new view.
+     */
+    private boolean pswShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pswShown = savedInstanceState.getBoolean(KEY_PSW_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_SHOWN, pswShown);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.login_fragment_account;
@@ -60,12 +84,16 @@
     public void initData() {
         super.initData();
         initRxBus();
+        // A new view starts from the layout defaults, so bring it in line with the remembered state.
+        setPsw(pswShown);
     }
 
     /**
      * 初始化RxBus订阅者
      */
     private void initRxBus() {
+        // Never keep more than one subscription alive, even if the view is set up again.
+        removeRxBus();
         subscribe = RxBus.getDefault().toObservable(TypeEventBean.class)
                 .subscribe(new Consumer<TypeEventBean>() {
                     @Override
@@ -99,7 +127,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxSubscriptions.remove(subscribe);
+        removeRxBus();
+    }
+
+    /**
+     * Removes the current RxBus subscription, if any, and forgets it so it is removed only once.
+     */
+    private void removeRxBus() {
+        if (subscribe != null) {
+            RxSubscriptions.remove(subscribe);
+            subscribe = null;
+        }
     }
 
     /********************************************* 进度框 开始 ************************************************************************/
@@ -116,6 +154,7 @@
 
     /********************************************* 显示隐藏密码 开始 ************************************************************************/
     public void setPsw(Boolean isShow) {
+        pswShown = isShow;
         if (isShow) {
             binding.ivPhonePossword.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.login_icon_show_psw));
             binding.etPhonePossword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -123,12 +162,17 @@
             binding.ivPhonePossword.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.login_icon_show_psw_press));
             binding.etPhonePossword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Changing the transformation method moves the cursor to the start; keep it at the end.
+        binding.etPhonePossword.setSelection(binding.etPhonePossword.getText().length());
     }
     /********************************************* 显示隐藏密码 结束 ************************************************************************/
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops reacting to bus messages: without a view there is nothing for them to act on, and
+        // initData subscribes again when the next view is created.
+        removeRxBus();
         // Dismisses any wait dialog still showing, so it does not stay on screen after this view
         // is gone.
         WaitDialog.dismiss();
